On the query details form, any layout pass while the keyboard is taking input scrolls the form back to the query text hint. If the user drags the form to look at something else, such as the attached images, the next layout pass pulls it away again. A drag by the user should win: the form should stay where they leave it, even if an automatic scroll is already waiting to run. The automatic scroll should come back the next time the keyboard opens, or after text input has ended, and should otherwise work as it does today.

The scroll to the query text hint hangs on a global layout listener. On each pass it checks `isActive` and `imm.isAcceptingText`, and if both hold it posts a block with a 50 ms delay that reads the hint's `top` and the ScrollView's `scrollY` to bring the hint into view. Nothing in that condition asks whether the user has moved the form in the meantime. A layout pass is not a rare event either: content that changes size while the user is typing is enough to cause one.

Take a hint whose `top` is 600 and a user who drags the form to a `scrollY` of 900 while a text field has focus. Under the present lines the next layout pass meets the condition, the posted block reads 600 and 900, and the form scrolls back up to the hint. With the new lines the drag sets `isScrollPaused`, the same pass returns before anything is posted, and the form stays at 900.

I want to keep the automatic scroll, because it is useful at the moment the keyboard appears. The narrower answer is therefore to pause it once the user drags, and to end the pause at a sensible point. Scrolling only once per keyboard opening would be simpler, but it would also change what happens for people who never touch the form, since later passes keep the hint in view for them today. With a pause, they see no difference.

To recognise a drag I attach an `OnTouchListener` to the ScrollView and compare its `scrollY` with the value at the start of the touch. Reacting to any `ACTION_MOVE` would be shorter, but a slightly shaky tap on an empty area also produces move events and would pause the scroll for no reason. Comparing positions means that only a touch during which the form really moves counts. The listener always returns false, so the ScrollView still handles the touch itself.

The start of the touch needs some care. When a finger lands on a child such as a text field, that child receives `ACTION_DOWN`, and the ScrollView's own listener sees events only after the ScrollView has intercepted the gesture. I therefore treat the first event seen as the start, whatever its action is, and clear `touchStartScrollY` on `ACTION_UP` or `ACTION_CANCEL`. The comparison also runs on those last events, so a short drag with a single effective move is still noticed. One imprecision remains: if an automatic scroll runs while a finger rests on the form, it looks like a drag. I accept that, because the user is touching the form at that moment anyway.

Ending the pause is the harder half. `isAcceptingText` is not enough by itself, because a focused field can go on accepting text after the keyboard has been dismissed with the back button. If I waited only for that flag, reopening the keyboard on the same field would leave the form paused. So on each pass I also read the height of the visible window frame and clear the pause when it is smaller than on the previous pass, which is what an opening keyboard causes when it takes space from the window.

I compare with the previous height instead of using a fixed threshold, because no pixel value suits every screen. Suppose the visible height goes from 1200 to 2000 as the keyboard closes: 2000 is not smaller than 1200, so the pause holds and closing the keyboard does not move the form. When the keyboard opens again, 1200 is smaller than 2000 and the scroll resumes. The initial `lastVisibleHeight` of 0 can never be undercut, so the first pass only records a value. A keyboard that grows while it is open, for instance to add a row of suggestions, also ends the pause, which seems a fair price for having no threshold.

The `else` branch clears the pause as well. It runs when text input has ended, which also covers a floating keyboard that leaves the visible frame alone. It runs too on a pass that finds `isActive` false, so a pause from before the fragment was stopped does not carry over once the listener is armed again. A paused pass returns early and never reaches that branch, so it leaves both flags as they are.

There is also the 50 ms gap between the layout pass and the posted block. A drag that starts inside that gap would still be overridden if only the listener checked the flag, so the block checks `isScrollPaused` again before it reads any positions.

A UI test should focus the query field, drag the form, request a layout, wait longer than 50 ms and expect an unchanged `scrollY`. It should then close and reopen the keyboard and expect the hint to be scrolled into view again. A tap that does not move the form must leave the automatic scroll working. The router creates the fragment without arguments, and that still works because all the new state is private and has defaults.

@@ -4,13 +4,16 @@
  * and the view model's image set comes back through setUrls. A global layout listener is added
  * when the view is created and removed when it is destroyed. While the soft keyboard is taking
  * input, it scrolls the query text hint into view, and isActive makes it skip the first layout
- * pass after the fragment stops.
+ * pass after the fragment stops. Once the user drags the form, that scrolling pauses until the
+ * keyboard opens again or text input ends.
  */
 package com.pririlin.ui.querycreation.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,6 +43,15 @@
 
     private var isActive = false
 
+    // Set when the user drags the form, so that the scroll to the hint does not undo the drag
+    private var isScrollPaused = false
+
+    // Scroll position at the start of the current touch, null while the form is not touched
+    private var touchStartScrollY: Int? = null
+
+    // Height of the visible window frame on the previous layout pass
+    private var lastVisibleHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +79,7 @@
         val rootLayout = requireView().findViewById<ScrollView>(R.id.svRoot)
 
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        rootLayout.setOnTouchListener(touchListener)
 
         (activity as? AppCompatActivity)?.apply {
             supportActionBar?.setTitle(R.string.query_creation_title_details)
@@ -94,18 +107,57 @@
         hideKeyboard()
     }
 
-    // Scrolls the query text hint into view while the keyboard is shown
+    // Ends the pause when the visible frame shrinks, which is what an opening keyboard causes
+    private fun resumeScrollWhenKeyboardOpens() {
+        val rootLayout = view?.findViewById<ScrollView>(R.id.svRoot) ?: return
+        val visibleFrame = Rect()
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val visibleHeight = visibleFrame.height()
+        if (visibleHeight < lastVisibleHeight) {
+            isScrollPaused = false
+        }
+        lastVisibleHeight = visibleHeight
+    }
+
+    // Notices when the user drags the form. It never consumes the event, so the ScrollView still
+    // handles the touch itself.
+    private val touchListener =
+        View.OnTouchListener { scrollView, event ->
+            // A drag that begins on a child reaches this listener only after the ScrollView has
+            // intercepted it, so the first event seen is not always ACTION_DOWN.
+            val startScrollY = touchStartScrollY ?: scrollView.scrollY
+            if (scrollView.scrollY != startScrollY) {
+                isScrollPaused = true
+            }
+
+            val isTouchOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            touchStartScrollY = if (isTouchOver) null else startScrollY
+
+            false
+        }
+
+    // Scrolls the query text hint into view while the keyboard is shown, unless the user has
+    // dragged the form since the keyboard opened
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-            // A pass that does not scroll sets isActive, so scrolling starts from the next pass on
-            // which the keyboard is taking input.
+            resumeScrollWhenKeyboardOpens()
+
+            // A pass that finds the listener unarmed or no text input sets isActive, so scrolling
+            // starts from the next pass on which the keyboard is taking input.
             if (isActive && imm != null && imm.isAcceptingText) {
+                if (isScrollPaused) return@OnGlobalLayoutListener
+
                 val rootLayout = view?.findViewById<ScrollView>(R.id.svRoot)
                 // Positions are read 50 ms after the layout pass, and the views are looked up
                 // again at that point because the view may be gone by then.
                 rootLayout?.postDelayed({
+                    // The user may have started a drag during the delay.
+                    if (isScrollPaused) return@postDelayed
+
                     val hintPosition = view?.findViewById<AppCompatTextView>(R.id.tvQueryTextHint)?.top ?: 0
 
                     val rootPosition = view?.findViewById<ScrollView>(R.id.svRoot)?.scrollY ?: 0
@@ -119,6 +171,7 @@
                 }, 50L)
             } else {
                 isActive = true
+                isScrollPaused = false
             }
         }
 }
